When trimming a video part goes wrong on disk, the crop screen can lose the user's video. If the trimmed file cannot be put in place of the part's own file, the source is already gone and the screen still finishes as if it had worked. A whole-length copy that fails is treated the same way. A failed cut can also leave the source under a changed name. A failed save should be reported as "数据处理失败", leave the source intact at its old path, clear any half-written file and let the user try again.

The screen has two ways of saving, a cut through ffmpeg and a plain copy into the draft folder, and both trust file operations that can fail. In the ffmpeg callback, a part that was not freshly picked has its own file deleted first. Only then is the trimmed output copied to that path, with a rename as a fallback. After that the output is deleted too, and onCutSuccess runs whatever happened.

The cause is the order of those steps and the unchecked ending. FileUtils.copyFile reports failure, since the present code already branches on it, but the rename that follows is never checked. If both fail, the delete before them has removed the source and the delete after them removes the trimmed output. Nothing is left of the video, and the success path goes on with a path that has no file behind it.

Take a part at /draft/a.mp4 with a good trimmed output, where the copy returns false and the rename does not work either. Under the present lines a.mp4 is deleted, the output is deleted, and onCutSuccess is called. Under the new lines a.mp4 becomes a.mp4.bak, the two attempts fail, a.mp4.bak is renamed back to a.mp4, and the user gets the failure message with the full video still there.

That is why I move the source aside instead of deleting it. A rename to a neighbouring path stays in the same folder, so it needs no room for a second copy, which matters because a full disk is a likely reason for the copy to fail. Copying the source to a backup first would make that very case worse. Checking only at the end would report the failure properly but still could not bring the video back.

If the source cannot even be moved aside, the replacement stops there and reports failure with the file untouched. The fallback from copy to rename stays as it is today, except that I use File.renameTo, because it returns a result I can act on. Before the fallback I delete whatever a failed copy has left at the part's path, so a truncated file is never mistaken for the video. The backup goes only after the output has taken the path.

The second hole is the whole-length copy. Its background task ignores the result of copyFile, then points videoPart and every draft entry with the same videoID at the new name. With a source a.mp4 and a copy name b.mp4, a copy that returns false still leaves both holding b.mp4, which may be missing or cut short. With the new lines, b.mp4 is deleted, an exception is thrown before any path changes, and everything still says a.mp4.

I throw there rather than return a flag, because the task already has an error callback and a failed copy belongs in it. The exception carries the same text as the cut failure, and the callback probably shows the exception's message. It is worth checking that asyncRun hands exceptions from the task to that callback, as its shape suggests. The description above the method needs a sentence as well, since it promises the success path without any condition.

The third hole is quieter. When the source path has spaces, the command builder renames the file with underscores and sets videoPart.videoUrl to the new path. If the cut then fails, nothing restores the name. The caller's copy of the draft probably still holds the old path, so leaving the screen after a failure would point it at a file that has moved.

For example, /dcim/my clip.mp4 becomes /dcim/my_clip.mp4 before the cut, and after a failure today it stays that way. I keep the old path in a field when the rename happens, and the failure handling renames the file back and resets the part to /dcim/my clip.mp4. The spaces may also sit in a folder name, in which case the rename most likely never succeeds and the underscored path does not exist. Then the part simply returns to its old path, so a later attempt starts from a file that is really there.

If the file exists under the new name but refuses to take the old one, I leave the part on the name it actually has, because a working path is worth more than a tidy one. The gallery broadcast for the underscored name has already been prepared by then, so a stale gallery entry may remain for a while. I leave that alone, since it costs the user no video. A cut that succeeds keeps its renaming exactly as before.

All the cut failures now end in one place, which covers an unsuccessful ffmpeg result, an exception from it, and a replacement that did not work. That place deletes the output, restores the name, sets canCut to true, closes the dialog and shows the existing message. Deleting the output is new for the first two, and I want it because a partial file on the fixed path probably gets in the way of the next ffmpeg run. Deleting a path that may not exist is nothing new, as the present code does it after a rename. The replacement has to put the source back before this handling runs, so that there is a file to rename.

A test should use a part that was not picked and force both the copy and the rename to fail. It should then check that the source has its original bytes and path, that no output remains, and that a second tap on done is accepted. Another should fail the ffmpeg run for a path with a space and expect the old name back on disk and in the part. A third should fail the whole-length copy and confirm that neither the part nor the draft changes its path. The successful replacement needs one too, checking that the trimmed video sits at the part's path and no .bak file stays behind. The one case I accept is a backup that cannot be moved back, where the full video at least survives under its .bak name.

@@ -125,27 +125,19 @@
 								if (fromVideoPick) {
 									videoPart.videoUrl = outputPath;
 									draftModel.videos.get(0).videoUrl = outputPath;
-								} else {
-									FileUtils.deleteFile(videoPart.videoUrl);
-									if (!FileUtils.copyFile(outputPath, videoPart.videoUrl)) {
-										// Falls back to renaming when the copy reports failure.
-										FileUtils.renameFile(outputPath, videoPart.videoUrl);
-									}
-									FileUtils.deleteFile(outputPath);
+								} else if (!replaceSourceWithOutput()) {
+									onCutFailed();
+									return;
 								}
 								onCutSuccess();
 							} else {
-								canCut = true;
-								dismissLoading();
-								ToastUtils.showShortToast(VideoCropActivity_Backup.this, "数据处理失败");
+								onCutFailed();
 							}
 						}
 						
 						@Override
 						public void onError(Exception e) {
-							canCut = true;
-							dismissLoading();
-							ToastUtils.showShortToast(VideoCropActivity_Backup.this, "数据处理失败");
+							onCutFailed();
 						}
 					});
 				}
@@ -162,6 +154,11 @@
 	 */
 	private String outputPath = FilePathManager.sRootDirectoryPath + "/cut" + ".mp4";
 	private boolean canCut = true;
+	/**
+	 * Path the source had before buildCropCommand replaced its spaces, or null when it was not
+	 * renamed. onCutFailed uses it to put the old name back.
+	 */
+	private String renamedFromPath = null;
 	/**
 	 * Set from the isFromVideoPick extra. It selects the output path, how the cut file is written
 	 * back, and whether the 10-minute total limit applies.
@@ -437,6 +434,7 @@
 			String newPath = oldPath.replace(" ", "_");
 			FileUtils.renameFile(new File(oldPath), new File(newPath));
 			videoPart.videoUrl = newPath;
+			renamedFromPath = oldPath;
 			// 最后通知图库更新
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			intent.setData(Uri.fromFile(new File(newPath)));
@@ -447,6 +445,52 @@
 		String compress = "ffmpeg -ss " + TimeFormatter.formatTime(Long.parseLong(start)) + " -t " + TimeFormatter.formatTime(Long.parseLong(duration)) + " -i " + videoPart.videoUrl + " -vcodec copy -acodec copy " + outputPath;
 		LogUtil.d("getCropCommand=========" + compress);
 		return compress;
+	}
+	
+	/**
+	 * Puts the trimmed output in place of the part's own file. The source is moved aside first and
+	 * is deleted only once the output has taken its path; otherwise it is moved back. Returns
+	 * whether the trimmed video is now at the part's path.
+	 */
+	private boolean replaceSourceWithOutput() {
+		File source = new File(videoPart.videoUrl);
+		File backup = new File(videoPart.videoUrl + ".bak");
+		if (!source.renameTo(backup)) {
+			return false;
+		}
+		boolean replaced = FileUtils.copyFile(outputPath, videoPart.videoUrl);
+		if (!replaced) {
+			// Clears a partial copy, then falls back to renaming.
+			FileUtils.deleteFile(videoPart.videoUrl);
+			replaced = new File(outputPath).renameTo(source);
+		}
+		if (!replaced) {
+			backup.renameTo(source);
+			return false;
+		}
+		FileUtils.deleteFile(backup.getAbsolutePath());
+		FileUtils.deleteFile(outputPath);
+		return true;
+	}
+	
+	/**
+	 * Common end of every failed cut. Removes the unfinished output, gives a renamed source its
+	 * old name back and allows another attempt.
+	 */
+	private void onCutFailed() {
+		FileUtils.deleteFile(outputPath);
+		if (renamedFromPath != null) {
+			File renamed = new File(videoPart.videoUrl);
+			// A missing file means the rename never happened. A file that cannot take its old
+			// name again keeps the name it has, and the part stays on it.
+			if (!renamed.exists() || renamed.renameTo(new File(renamedFromPath))) {
+				videoPart.videoUrl = renamedFromPath;
+			}
+			renamedFromPath = null;
+		}
+		canCut = true;
+		dismissLoading();
+		ToastUtils.showShortToast(VideoCropActivity_Backup.this, "数据处理失败");
 	}
 	
 	private void onCropStart() {
@@ -608,7 +652,8 @@
 	/**
 	 * Copies the part into a new draft file off the main thread, under a loading dialog. Every
 	 * part with the same videoID is pointed at the copy, and then the same success path as a cut
-	 * runs.
+	 * runs. When the copy fails, the part and the draft keep their paths and the error callback
+	 * runs instead.
 	 */
 	private void copyVideoToDraft() {
 		RxAndroidUtils.asyncRun(new RxAndroidUtils.Task() {
@@ -616,7 +661,11 @@
 			public Object run() {
 				//copy视频去草稿箱
 				String copyFileName = FilePathManager.sDraftVideoPath + File.separator + FileNameUtil.generateName() + ".mp4";
-				FileUtils.copyFile(videoPart.videoUrl, copyFileName);
+				if (!FileUtils.copyFile(videoPart.videoUrl, copyFileName)) {
+					// Thrown before any path changes, so that onError reports the failure.
+					FileUtils.deleteFile(copyFileName);
+					throw new IllegalStateException("数据处理失败");
+				}
 				videoPart.videoUrl = copyFileName;
 				for (VideoPartDraftModel tempVideoPart : draftModel.videos) {
 					if (tempVideoPart.videoID.equalsIgnoreCase(videoPart.videoID)) {
